In the transferred stock report, an item that was sent out but has no entry in the sold quantities shows "-" for quantity sold, balance and net cost, and the balance and net-cost totals leave it out. Stock that has not sold at all therefore vanishes from the figures meant to say what remains, although its cost still counts in the total cost. When sold quantities are supplied, such an item should read as none sold, with its full volume and cost remaining, in both rows and totals. A report without any sold quantities should stay as it is.

The report takes an optional map from barcode to quantity sold and derives three columns from it: sold, balance and net cost. The lookup can come back empty for two quite different reasons, and the present code treats them as one. Either the report has no map at all, or it has a map and this particular barcode is not in it. In both cases the cells print "-" and the balance and net-cost totals skip the item.

For a report with no map, that is the right answer. Nothing is known about sales, so a dash says so. For a report with a map, it is the wrong answer for a missing barcode. A map of quantities sold most naturally has entries for the things that sold, so an absent barcode means none of that item went. The balance is then the whole volume sent, which is exactly the figure a reader of this report is after.

The header comment states the resulting inconsistency outright: such an item adds nothing to the sold, balance and net-cost totals, yet still counts toward the total cost. A reader who compares total cost with net cost therefore sees a gap that looks like sales. Part of that gap may be goods nobody has bought. The worse an item sells, the more misleading the report gets about it.

Take two items under the present lines. The first has cost 50, volume 10.0 and an entry of 4.0 in the map; the second has cost 200, volume 5.0 and no entry. The first adds 6.0 to the balance total and multiply(50, 6.0) to the net cost. The second adds nothing to either and shows "-" in all three cells. The balance total is 6.0, although 11.0 units are still there.

With the new lines the first item is unchanged. The second gets a sold quantity of 0.0, so its cells show formatDouble(0.0), formatDouble(5.0) and the formatted multiply(200, 5.0). The balance total becomes 11.0, and the net cost total gains the second item's multiply(200, 5.0). If multiply is a plain product, as its name suggests, that is 1000 on top of the first item's 300.

I want the rule about what an absent entry means to live in one place. At present the lookup and its null check are repeated in each cell method and again inside the loops, which is how the two meanings of null stay tangled. A small private method, findQtySold, answers for one item: null when there is no map, 0.0 when the map has nothing for the barcode, and the stored quantity otherwise. A second one, findQtyBalance, subtracts that from the volume and passes the null through.

After that the callers keep a single null check, and it has a single meaning: this report carries no sold quantities. The cells return "-" on null and format the number otherwise. The two totals add the balance, or its cost, when it is not null. Rows and totals then cannot disagree about an item, because both ask the same method.

One alternative is to have whoever builds the map put a zero in for every barcode that was sent. I don't favour that. The map is keyed by what sold, and making each caller pad it would leave the report wrong whenever one forgets. Another is to replace a null map with an empty one in the constructor. That would be shorter, but it would turn a report with no sales information into one claiming that nothing sold, which is a different statement.

That distinction matters for existing use. The action that loads transferred products to a store passes a countMap, and an audit test passes null. The null case has to keep its dashes and its zero balance totals, and it does, since findQtySold returns null before it looks anything up. The caller with a real map is the one that sees the difference, and that difference is the purpose of the work.

The assumption I lean on is that the map holds every sale relevant to the listed items, so that a missing barcode really means zero. The way the parameter is used points that way, but how the action fills countMap still has to be checked. If it deliberately left barcodes out because their sales were unknown, a dash would be the honest output for them. I think that is unlikely, because nothing in the report separates such a case today.

A few edge cases follow from the helper. A barcode that is present with a null value behaves like an absent one, because get returns null for both; reading it as none sold seems the sensible choice. An entry of 0.0 already gives the full balance today, so an absent barcode now simply matches it. An entry larger than the volume still gives a negative balance in the row and in the totals, and I leave that alone, since overselling is worth seeing and is not what is being fixed.

The arithmetic for matched items stays the same: volume minus sold, then cost price times that balance through CommonMathsUtil. I pass the balance to multiply and to formatDouble as a Double, which the present code already does with the sold quantity in the case of formatDouble. The constructor still keeps only the reference, and the lookup happens each time a cell or total is computed, so later additions to the caller's map keep showing up.

Several comments describe the old rule and would become false. The header says a missing barcode shows "-" and adds nothing, and the notes in the two totals say unmatched items add 0 or add nothing. Those need to state the new rule, and the comment on countMap should spell out the difference between a null map and a missing entry, because that is the point the next reader is most likely to miss.

A test should pin down both readings of absence. With a map holding only the first of the two items above, the second row's balance cell should equal formatDouble(5.0), its sold cell formatDouble(0.0), and the balance total should be 11.0. The same two items with a null map should give "-" in columns 7 to 9 and a balance total of 0.0. A third case with an empty map is worthwhile too, since it sits right on the boundary: every item should then show its whole volume and cost as remaining.

@@ -2,10 +2,10 @@
  * Builds a ten-column report of stock sent out, with an optional map of sold quantities keyed by
  * barcode. From that map it derives the sold, balance and net-cost columns. Row cells come from
  * the getSpecialValueAtN method for each column, and the summary row is computed over the whole
- * item list by the calculate helpers. An item whose barcode is missing from the map shows "-" in
- * columns 7 to 9 and adds nothing to the sold, balance and net-cost totals, yet still counts
- * toward the total cost. Costs are Long values passed through CommonMathsUtil, while volumes are
- * Double.
+ * item list by the calculate helpers. An item whose barcode is missing from the map counts as
+ * unsold: its whole volume and cost remain in columns 8 and 9 and in the balance and net-cost
+ * totals. Without a map, columns 7 to 9 show "-" and the sold, balance and net-cost totals are
+ * zero. Costs are Long values passed through CommonMathsUtil, while volumes are Double.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
@@ -22,7 +22,8 @@
     
     /**
      * Maps a barcode to the quantity sold; it may be null. Only columns 7 to 9 and the sold,
-     * balance and net-cost totals read it.
+     * balance and net-cost totals read it. A null map means that nothing is known about sales,
+     * while a barcode with no entry in an existing map means that none of that item was sold.
      */
     private Map<String, Double> countMap;
     
@@ -39,6 +40,34 @@
         // Only the reference is stored, so later changes to the caller's map show up the next time
         // cells are computed.
         this.countMap = countMap;
+    }
+    
+    /**
+     * Returns the quantity sold of one item, or null when this report has no sold quantities at
+     * all. An item whose barcode has no entry in the map has sold nothing, so it gives 0.0.
+     */
+    private Double findQtySold(ShopItemView item) {
+        if (countMap == null) {
+            return null;
+        }
+        Double qtySold = countMap.get(item.getBarcode());
+        if (qtySold == null) {
+            return 0.0;
+        }
+        return qtySold;
+    }
+    
+    /**
+     * Returns the volume sent minus the quantity sold, or null when this report has no sold
+     * quantities at all. For example, volume 10.0 gives 6.0 when 4.0 were sold, and 10.0 when
+     * the barcode has no entry. It is negative when more was sold than sent.
+     */
+    private Double findQtyBalance(ShopItemView item) {
+        Double qtySold = findQtySold(item);
+        if (qtySold == null) {
+            return null;
+        }
+        return item.getVolume() - qtySold;
     }
     
     @Override
@@ -100,12 +129,12 @@
         Long total = 0L;
         List<ShopItemView> cacheList = new ArrayList<>(itemList);
         for (ShopItemView shopItemView : cacheList) {
-             // A null map or a barcode with no entry means the item adds nothing, not its full
-             // cost. For example, cost 50, volume 10.0 and sold 4.0 add multiply(50, 6.0).
-             Double qtySold = countMap == null ? null : countMap.get(shopItemView.getBarcode());
-            if (qtySold!=null) {
-                total += CommonMathsUtil.multiply(shopItemView.getCostPrice(), shopItemView
-                    .getVolume() - qtySold);
+            // For example, cost 50, volume 10.0 and sold 4.0 add multiply(50, 6.0). An item with
+            // no entry in the map adds its full cost, multiply(50, 10.0). Only a null map makes
+            // the items add nothing.
+            Double qtyBalance = findQtyBalance(shopItemView);
+            if (qtyBalance!=null) {
+                total += CommonMathsUtil.multiply(shopItemView.getCostPrice(), qtyBalance);
             }
         }
         cacheList.clear();
@@ -136,11 +165,12 @@
         Double total = 0.0;
         List<ShopItemView> cacheList = new ArrayList<>(itemList);
         for (ShopItemView shopItemView : cacheList) {
-            // Each matched item adds volume minus sold, which is negative when more was sold than
-            // sent. Unmatched items add 0, not their whole volume.
-            Double qtySold = countMap == null ? null : countMap.get(shopItemView.getBarcode());
-            if (qtySold!=null) {
-                total += (shopItemView.getVolume() - qtySold);
+            // Each item adds volume minus sold, which is negative when more was sold than sent.
+            // Items with no entry in the map add their whole volume. Only a null map makes the
+            // items add nothing.
+            Double qtyBalance = findQtyBalance(shopItemView);
+            if (qtyBalance!=null) {
+                total += qtyBalance;
             }
         }
         cacheList.clear();
@@ -219,12 +249,11 @@
     
     @Override
     public Object getSpecialValueAt7(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-         // With no map, or no entry for this barcode, the cell shows "-".
-         if (countMap!=null) {
-            Double qtySold = countMap.get(item.getBarcode());
-            if (qtySold!=null){
-             return formatDouble(qtySold);
-            }
+         // With no map the cell shows "-". With a map but no entry for this barcode, it shows
+         // formatDouble(0.0).
+         Double qtySold = findQtySold(item);
+         if (qtySold!=null) {
+            return formatDouble(qtySold);
          }
          return "-";
     }
@@ -232,13 +261,12 @@
     
     @Override
     public Object getSpecialValueAt8(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-          if (countMap!=null) {
-             Double qtySold = countMap.get(item.getBarcode());
-             if (qtySold!=null){
-              // Balance is volume minus sold. For example, volume 10.0 and sold 4.0 show
-              // formatDouble(6.0).
-              return formatDouble(item.getVolume() - qtySold);
-             }
+          // Balance is volume minus sold. For example, volume 10.0 and sold 4.0 show
+          // formatDouble(6.0), and volume 10.0 with no entry in the map shows
+          // formatDouble(10.0).
+          Double qtyBalance = findQtyBalance(item);
+          if (qtyBalance!=null) {
+             return formatDouble(qtyBalance);
           }
           return "-";
     
@@ -246,13 +274,11 @@
     
      @Override
     public Object getSpecialValueAt9(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-          if (countMap!=null) {
-             Double qtySold = countMap.get(item.getBarcode());
-             if (qtySold!=null){
-              // Cost price times the same balance as column 8, formatted the way
-              // calculateTotalStockBalance's total is.
-              return CommonMathsUtil.formatToOrdinaryViewable(CommonMathsUtil.multiply(item.getCostPrice(), item.getVolume() - qtySold));
-             }
+          // Cost price times the same balance as column 8, formatted the way
+          // calculateTotalStockBalance's total is. An unsold item shows its full cost.
+          Double qtyBalance = findQtyBalance(item);
+          if (qtyBalance!=null) {
+             return CommonMathsUtil.formatToOrdinaryViewable(CommonMathsUtil.multiply(item.getCostPrice(), qtyBalance));
           }
           return "-";
 
